Once a stunt jump lands, the result window can only be dismissed by touching its two buttons. On desktop builds, where the run itself is driven with the arrow keys, there is no keyboard way out of the result window. On Android, the hardware back key does nothing on this screen at all. Players should be able to leave the result window with the keyboard: confirm to go to the shop, escape to return to the title. The back key should act like the menu button. Neither should act before the window has finished sliding in. The run itself must stay unaffected.

Today, when the bike sticks to the ground, update sets finished, pays the zone reward and makes the result window visible. The window starts one screen height below the view. A CodeOnEndOfTransition waits 1 s and then starts a 0.3 s MoveTransition to (0, 0). From then on, every frame goes to processFinishedInput. That method only looks at touches: a touch that starts on raceBtn or menuBtn and is released on the same button switches to ShopScreen1 or to TitleScreen(game, false). Nothing there reads a key. backPressed is an empty override, so the platform back key is swallowed on this screen both during and after the run.

On the same landing frame, lastPress is set to the current time plus 500 and notPress is cleared. This looks like the start of an input lockout for the window. As far as I can tell, nothing reads lastPress yet, so it is the natural place to hang a "window is ready" moment. The 500 ms does not match the slide, though: the window only reaches (0, 0) 1.3 s after landing. I will set it to landing time plus 1300 so that it means "fully shown". I will also comment it, since the slide comment below already states the 1.3 s figure.

A small helper, resultReady, checks finished and that the current time is at least lastPress. Two more helpers, leaveToTitle and leaveToShop, wrap the two game.setScreen calls. The touch release branch then uses them, so the key path, the back key and the touch path cannot drift apart in which screen they open or in which TitleScreen flag they pass. That touch branch keeps its conditions. Only the call it makes goes through the helper.

At the top of processFinishedInput, before the touch handling, I check keys once resultReady is true. ENTER or SPACE leaves to the shop, matching the race button. ESCAPE leaves to the title, matching the menu button. Each returns straight away, so the touch handling does not run on a frame that has already switched screens. I pick these keys because the driving controls on desktop use only the four arrow keys. A key used to drive therefore cannot carry over into the window. Keys.ENTER, SPACE and ESCAPE come from the Input.Keys class that is already imported.

backPressed becomes: if resultReady, leaveToTitle. During the run it stays a no-op, as asked. Quitting mid-air would skip the reward and bestJump bookkeeping. That is a separate decision and I leave it out. Before the window arrives, the back key is also ignored, so a stray press during the 1.3 s slide cannot skip the result.

Example: the bike lands at t = 10000 ms, so lastPress becomes 11300. An ENTER press at 10500 is ignored because resultReady is false. Held until 11400, ENTER opens ShopScreen1. Today ENTER does nothing at any time. A back key press at 12000 now opens TitleScreen(game, false), where today it does nothing. A touch that starts and ends on menuBtn still opens the title screen exactly as before, and it is still not gated by lastPress. I am not changing touch timing.

There is one edge case. ENTER or SPACE held down from before the landing would fire at the 1.3 s mark rather than needing a fresh press. Since neither key drives the bike, that only happens if the player deliberately holds it, and the outcome is the one they asked for. Escape on desktop might also be routed to backPressed by the host. Either route leads to the same title screen, so a double call is harmless, although setScreen may run twice in one frame. That probably just replaces the screen again and is worth checking.

A test should land a run and then verify a few things. Before lastPress, ENTER and back leave the screen unchanged. After it, ENTER yields a ShopScreen1 and ESCAPE or back yields a TitleScreen. During the run, back leaves the StuntJump screen in place. The existing touch behaviour should still pass unchanged.

@@ -155,7 +155,9 @@
                             });
                     completeWindow.visible = true;
 
-                    lastPress = System.currentTimeMillis() + 500;
+                    // Keys and the back key reach the result window only once it has finished
+                    // sliding in, 1.3 s after landing (see the transitions below).
+                    lastPress = System.currentTimeMillis() + 1300;
                     notPress = false;
                 }
 
@@ -225,6 +227,20 @@
 
     private void processFinishedInput() {
 
+        // Once the window is in place, ENTER or SPACE acts as the race button (shop) and ESCAPE
+        // as the menu button (title), so the result can be dismissed without touch.
+        if (resultReady()) {
+            if (Gdx.input.isKeyPressed(Keys.ENTER)
+                    || Gdx.input.isKeyPressed(Keys.SPACE)) {
+                leaveToShop();
+                return;
+            }
+            if (Gdx.input.isKeyPressed(Keys.ESCAPE)) {
+                leaveToTitle();
+                return;
+            }
+        }
+
         // A button is chosen only by the frame on which the touch begins while startBtn is null.
         // After that, moving onto the other button does not switch to it.
         if (Gdx.input.isTouched()) {
@@ -251,11 +267,11 @@
             if (startBtn == completeWindow.menuBtn
                     && completeWindow.menuBtn.contains(touchPoint.x,
                     touchPoint.y)) {
-                game.setScreen(new TitleScreen(game, false));
+                leaveToTitle();
             } else if (startBtn == completeWindow.raceBtn
                     && completeWindow.raceBtn.contains(touchPoint.x,
                     touchPoint.y)) {
-                game.setScreen(new ShopScreen1(game));
+                leaveToShop();
             }
 
             touching = false;
@@ -358,8 +374,23 @@
 
     @Override
     public void backPressed() {
-
-
+        // Ignored during the run; once the result window is in place it acts like the menu
+        // button.
+        if (resultReady()) {
+            leaveToTitle();
+        }
+    }
+
+    private boolean resultReady() {
+        return finished && System.currentTimeMillis() >= lastPress;
+    }
+
+    private void leaveToTitle() {
+        game.setScreen(new TitleScreen(game, false));
+    }
+
+    private void leaveToShop() {
+        game.setScreen(new ShopScreen1(game));
     }
 
 }
